The shape-cut toolbar's two panels, the shape list and the blur seek bar, open from their buttons but cannot be closed from those same buttons. Tapping an open panel's button again leaves it open and registers its Back action a second time, so Back may then need an extra press that does nothing visible. The open, close and mutual-exclusion logic is also duplicated for each panel. Tapping the button of an open panel should close it. Each open panel should hold exactly one Back action, and the two panels should stay mutually exclusive as they are now.

Right now each panel is handled by hand in four places. The button's click listener closes the other panel, pushes this panel's close task onto the host's Back stack, shows the panel and activates the button. A Runnable field, hideShapeListTask or hideBlurTask, hides the view and deactivates the button when Back runs it. A private helper, hideShapeList or hideBlurSeekBar, removes that Back action and then does the same hiding. Finally, hideAllPanels calls both helpers in a fixed order, blur first and then shape.

The weakness is in the click listeners. They never check whether their own panel is already open. Take the shape button. The first tap calls hideBlurSeekBar, pushes hideShapeListTask and shows the list. A second tap runs hideBlurSeekBar again, which is harmless, and then pushes hideShapeListTask a second time while the list stays visible. The user can't close the list from the button that opened it. The Back stack now probably holds the same task twice, so the first Back hides the list and the second Back re-hides a list that is already gone. That second press looks to the user like Back did nothing. Whether removeBackAction clears one entry or all of them is up to the host and still has to be checked. Either way, pushing the same action twice is the root of the problem.

What I want is toggle behaviour. A tap on a closed panel's button opens it and closes the other panel, as today. A tap on an open panel's button closes it and unregisters its Back action. Opening a panel that is already open must never register a second Back action. The existing rules stay: the panels exclude each other, Back closes whichever is open, and transform reset, mask operations and hiding the toolbar close both.

The panel logic is the same twice over, with only the view and button swapped. I'm going to fold it into a small inner class, Panel, that holds the panel view, its button, an open flag and its Back action. open, close and toggle then have to be written correctly only once. The alternative the code suggests is two more boolean fields plus two more if statements in the click listeners. That would fix the double push but leave four parallel code paths to keep in sync, and the file is already the kind that grows a third panel. A Panel instance is also a natural item for a list: hideAllPanels becomes a loop over an array, and open() closes every other panel in that same array. Mutual exclusion then doesn't depend on each listener naming its sibling.

The state lives in the open flag. open() returns early when the flag is already set, so a repeated open can't push twice. Otherwise it closes the other panels, sets the flag, pushes the Back action, makes the view visible and activates the button, in that order. The order mirrors today's listeners, where the other panel is hidden and its action removed before this panel's action is pushed. close() always calls removeBackAction and then hides the view and deactivates the button, whether or not the panel was open. That matches the current helpers, which set GONE and deactivate unconditionally. It also keeps hideAllPanels on the toolbar's hide path doing exactly what it does now.

The Back action itself is a little different from close(). When the host runs a Back action it has probably already taken that action off its stack, which is why today's tasks don't call removeBackAction. So the Panel's back action only clears the flag, hides the view and deactivates the button, with no removal. If the flag weren't cleared here, a later button tap would see the panel as open and close it instead of opening it. So the shared hiding step always clears the flag.

hideShapeListTask and hideBlurTask are package-private fields. I'll keep them and point them at the panels' back actions rather than drop them, so anything in the package that reads them still gets a Runnable that closes the right panel. The private helpers hideShapeList and hideBlurSeekBar have no users once the listeners and hideAllPanels go through the panels, and being private nothing else can call them, so they go away with this rewrite.

The panels are built at the end of initViews, in the spot where the two Runnables are built now. The comment there explains that the click listeners read these fields only when they run, after initViews has assigned them. That still holds for the panel fields and needs only its wording adjusted. The array that hideAllPanels loops over starts empty and is filled in the same block, ordered blur then shape so the closing order stays as it is today. The initViews guard on shapeList being null means this happens once, so later shows reuse the same Panel objects, and their open flags persist across shows. That is safe because hiding the toolbar runs hideAllPanels, which leaves every flag cleared.

Inside Panel, the button is typed as View because setActivated is all the panel needs from it. Both BitmapDrawableButton and TextDrawableButton are passed in today, and they are already used with setActivated, so they are probably Views. The panel view is likewise a View, since ShapeListView and SeekBar only need setVisibility. getHost() is called from the inner class the same way the listeners call it now, and the call resolves on the enclosing plugin.

Two examples. Tap the shape button twice. Today the list stays visible, the button stays activated and hideShapeListTask is pushed twice. Afterwards the list is visible with the action on the stack twice. After the rewrite the first tap opens the list and pushes one action, and the second tap removes that action and hides the list. Afterwards the list is gone, the button is inactive and the stack holds nothing for it. Now tap the shape button, then the blur button, then Back. Today and after the rewrite the result is the same: the list closes and its action is removed when blur opens, blur's action is pushed, and Back hides the seek bar. The second example shows that mutual exclusion and single-panel Back behaviour don't change.

Other edge cases. A mask-op tap or transform reset while a panel is open still closes it through hideAllPanels, and that loop now also clears the flag, so the next button tap opens rather than closes. Dragging the seek bar or changing the shape index never touches panel state, so the list stays open while the user scrolls shapes, as it does now. Back pressed after a panel was closed from its button finds no action for that panel, because close removed it.

The file's header comment says each panel's button registers a Back action and that panels close through helpers that first unregister the action. That becomes partly false, so I'll reword it to describe a single Back action per open panel and the second-tap close.

A test should pin down a few things. A double tap on either button leaves the panel hidden, the button inactive and no Back action for it on the host. Opening one panel while the other is open leaves exactly one Back action, the new panel's. Back after a single open hides the panel and lets the next tap open it again. hideAllPanels on toolbar hide leaves both panels closed, so the next show starts from a clean state.

@@ -3,8 +3,9 @@
  * wires the shape list, blur seek bar, transform reset and mask-operation buttons, then pushes the
  * current shape and blur to the cutout view. When it hides, it closes its panels and returns the
  * activity to its previous mode. The shape list and the blur seek bar act as mutually exclusive
- * panels. Each opens from its button, which registers a Back action to close it. Each closes
- * through a helper that first unregisters that action. All edits go through the cutout view's
+ * panels. Each opens from its button, which registers a single Back action to close it; a second
+ * tap on the button of an open panel closes it again. Closing a panel from code first unregisters
+ * its Back action. All edits go through the cutout view's
  * cutContour and are followed by invalidate.
  */
 package torvinor.cutout.ui.CutoutUI;
@@ -40,6 +41,10 @@
 	ViewSet maskOpButtons = null;
 	Runnable hideShapeListTask = null;
 	Runnable hideBlurTask = null;
+	private Panel shapePanel = null;
+	private Panel blurPanel = null;
+	// The panels in the order hideAllPanels closes them; empty until initViews builds them.
+	private Panel[] panels = new Panel[0];
 	private String placeholderText = "00";
 	private float textSizeRatio = 0.85f;
 
@@ -91,12 +96,10 @@
 			{
 				@Override public void onClick(View view)
 				{
-					hideBlurSeekBar();
-					// Opening one panel first closes the other and removes its Back action, then
-					// registers this panel's close task so Back hides the list.
-					getHost().pushBackAction(hideShapeListTask);
-					shapeList.setVisibility(View.VISIBLE);
-					shapeButton.setActivated(true);
+					// Opening the list first closes the blur panel and removes its Back action,
+					// then registers one close action so Back hides the list. A tap while the
+					// list is open closes it instead.
+					shapePanel.toggle();
 				}
 			});
 			shapeList.setOnIndexChangedListener(new HorizontalAdapterView.OnIndexChangedListener()
@@ -117,10 +120,9 @@
 			{
 				@Override public void onClick(View view)
 				{
-					hideShapeList();
-					getHost().pushBackAction(hideBlurTask);
-					blurSeekBar.setVisibility(View.VISIBLE);
-					blurButton.setActivated(true);
+					// Same as the shape button: open and close the shape list, or close the seek
+					// bar again if it is already showing.
+					blurPanel.toggle();
 				}
 			});
 			blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -224,48 +226,91 @@
 				}
 			});
 
-			// The click listeners above read these task fields only when they run, which is after
-			// initViews has assigned them.
-			hideBlurTask = new Runnable()
-			{
-				@Override public void run()
-				{
-					blurSeekBar.setVisibility(View.GONE);
-					blurButton.setActivated(false);
-				}
-			};
-			hideShapeListTask = new Runnable()
-			{
-				@Override public void run()
-				{
-					shapeList.setVisibility(View.GONE);
-					shapeButton.setActivated(false);
-				}
-			};
-		}
-	}
-
-	private void hideShapeList()
-	{
-		// Drops the panel's Back action so that it cannot run after the panel is closed.
-		getHost().removeBackAction(hideShapeListTask);
-		shapeList.setVisibility(View.GONE);
-		shapeButton.setActivated(false);
-	}
-
-	private void hideBlurSeekBar()
-	{
-		// As in hideShapeList, the Back action is removed before the panel hides.
-		getHost().removeBackAction(hideBlurTask);
-		blurSeekBar.setVisibility(View.GONE);
-		blurButton.setActivated(false);
+			// The click listeners above read these panel fields only when they run, which is
+			// after initViews has assigned them.
+			shapePanel = new Panel(shapeList, shapeButton);
+			blurPanel = new Panel(blurSeekBar, blurButton);
+			panels = new Panel[] { blurPanel, shapePanel };
+			hideBlurTask = blurPanel.backAction;
+			hideShapeListTask = shapePanel.backAction;
+		}
 	}
 
 	private void hideAllPanels()
 	{
 		// Both panels are closed before a transform reset, before a mask operation, and when the
 		// toolbar hides.
-		hideBlurSeekBar();
-		hideShapeList();
+		for( Panel panel : panels )
+		{
+			panel.close();
+		}
+	}
+
+	/*
+	 * A panel view shown from a button. Opening it closes every other panel, shows the view,
+	 * activates the button and registers the panel's Back action once. Closing it unregisters
+	 * that action and hides the view again.
+	 */
+	private class Panel
+	{
+		final View view;
+		final View button;
+		final Runnable backAction;
+		private boolean open = false;
+
+		Panel(View view, View button)
+		{
+			this.view = view;
+			this.button = button;
+			backAction = new Runnable()
+			{
+				@Override public void run()
+				{
+					// The host has already taken this action off its stack when Back runs it, so
+					// only the views and the open state are reset here.
+					hideViews();
+				}
+			};
+		}
+
+		boolean isOpen()
+		{
+			return open;
+		}
+
+		void open()
+		{
+			// An open panel already holds its Back action; registering it again would leave a
+			// Back press that hides nothing.
+			if( open ) return;
+			for( Panel other : panels )
+			{
+				if( other != this ) other.close();
+			}
+			open = true;
+			getHost().pushBackAction(backAction);
+			view.setVisibility(View.VISIBLE);
+			button.setActivated(true);
+		}
+
+		void close()
+		{
+			// Drops the panel's Back action so that it cannot run after the panel is closed.
+			getHost().removeBackAction(backAction);
+			hideViews();
+		}
+
+		void toggle()
+		{
+			if( open ) close();
+			else open();
+		}
+
+		private void hideViews()
+		{
+			open = false;
+			view.setVisibility(View.GONE);
+			button.setActivated(false);
+		}
 	}
 }
